When several ids clash, the index can only report all the clashing entries as one flat set. A caller cannot ask which entries share a particular id, or in what order they arrived. Users reviewing duplicate SNPs or samples need that grouping to decide which entry to keep. They should be able to ask the index for the entries behind one id, in order of addition.

Today `handleDuplicate` records each clash in two places. The key goes into `duplicateIds`, and both `former` and `latter` go into `duplicateEntries`, a single `LinkedHashSet` shared across all ids. Once two different ids have clashed, the set mixes their entries. Nothing in it says which entry belonged to which id. A caller could recover the grouping by calling `getId` on each entry and grouping them, but only through the subclass, and the index already knows the key at the moment the clash happens.

The simplest fix is to keep a second structure keyed by id, filled in `handleDuplicate`, and expose a lookup by id. Another option is to filter `all` by `getId` on every call, but that walks the whole list each time. Keeping the grouping where the key is already in hand is cheaper and keeps the knowledge of clashes in one method. I will overload the existing `getDuplicateEntries()` with a `String` parameter. The no-argument form and every current caller are unaffected, including the strategy getters and setters in `BedOverlap` and the `getId`/`newClone` overrides in the subclasses.

The order of entries needs care. `former` is whatever `map.get(id)` returned in `add`. Under FORMER, NEITHER and ALL that is always the first entry for the id. Under LATTER the map has been overwritten, so on a second clash `former` is the second entry, which is already recorded. So I add `former` only when the per-id list is first created, and append `latter` on every call. That gives every entry with that id, in order of addition, whatever the strategy. A list is the right type because `duplicateEntries` is a set and would collapse entries that compare equal. Under the default `equals` of the entry classes this probably never happens, but a per-id list should not depend on it.

Take adds A1 (id a), B (id b), A2 (id a), A3 (id a). Today `getDuplicateEntries()` yields {A1, A2, A3} under every strategy, and with a second clashing id those entries would be mixed in. With the change, `getDuplicateEntries("a")` yields [A1, A2, A3] under both FORMER and LATTER. `getDuplicateEntries("b")` yields an empty list, because b never clashed, and so does an id never added. Like the other getters, the returned list is an unmodifiable view of live state, so a later clash on that id shows up in it. I will note that in the comment. For an id that has not clashed yet, the empty list returned is a shared immutable one, not a view.

A test should add three entries with one id under LATTER and check that the per-id list holds all three, once each, in order. It should check that a non-clashing id and an unknown id both give empty lists. It should also confirm that `getDuplicateEntries()` and `getDuplicateIds()` return the same as before.

@@ -40,6 +40,10 @@
      */
     protected Set<String> duplicateIds = new LinkedHashSet<String>();
     protected Set<TE> duplicateEntries = new LinkedHashSet<TE>();
+    /**
+     * For each duplicated id, every entry added under that id, in order of addition.
+     */
+    protected Map<String, List<TE>> duplicatesById = new LinkedHashMap<String, List<TE>>();
 
     public PedEntryIndex() {
         this(DuplicateStrategy.NEITHER);
@@ -133,6 +137,16 @@
         duplicateEntries.add(former);
         duplicateEntries.add(latter);
 
+        // Under LATTER the former entry of a later clash is already recorded, so it is only added
+        // when the id first clashes.
+        List<TE> clash = duplicatesById.get(key);
+        if (null == clash) {
+            clash = new ArrayList<TE>();
+            clash.add(former);
+            duplicatesById.put(key, clash);
+        }
+        clash.add(latter);
+
         switch (dupStrategy) {
             case FORMER:
                 map.put(key, former);
@@ -172,4 +186,14 @@
         return Collections.unmodifiableSet(duplicateEntries);
     }
 
+    public List<TE> getDuplicateEntries(String id) {
+        // Every entry that shares the id, in order of addition, or an empty list if it never
+        // clashed. Like the other getters this is a read-only view of live state.
+        List<TE> clash = duplicatesById.get(id);
+        if (null == clash) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(clash);
+    }
+
 }
